The Robolectric app tests repeat the same Robolectric plumbing inline. Each test spells out in full how it reads which screen was started, how it builds the next activity from a captured intent, how it reads a header or match text from an activity, and how it reads an icon's source drawable. The shared helpers already cover the row-level versions of these steps. The tests should read at the level of the helpers, so a new navigation case is a one-line check. Every assertion must keep checking exactly what it checks today.

The test class already has a small set of helpers. `start` builds an activity from name/value extras, `row` inflates a list row, `text` reads a TextView inside a row, `background` reads the resource a background drawable came from, and `tapRow` taps a row and returns the intent it started. Several tests still step outside these helpers and write the Robolectric calls out in full, and the same calls recur from test to test.

The most visible repeat is reading which activity a click started. The dashboard test does it inside its loop as `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()`. The schedule test does the same after `onBackPressed` on `schedule`, wrapped across two lines each time. A helper that takes the activity and returns that class name lets both assertions fit on one line. The comment in the dashboard loop explains that `getNextStartedActivity` consumes the intent it returns. That fact belongs to the helper, so it moves there, and the loop keeps only the point that each click is checked against the screen it alone started.

The second repeat is building an activity from an intent that already exists. `start` ends in `Robolectric.buildActivity(type, in).setup().get()`. The venues test and the teams test write the same chain by hand for `PlaceDetails` and `TeamMatch`, because their intent comes from `tapRow` rather than from extras. I am splitting that chain out of `start` into its own generic method that takes the class and the intent. `start` keeps its extras loop and delegates to it, and the two navigation tests call it with the captured intent unchanged. I prefer this to giving `start` an `Intent` overload. `start(type)` with no extras would then sit next to `start(type, intent)`, and the varargs form makes it easy to misread which one is meant. A separate name also makes it clear that the intent is passed on as it stands.

The third repeat is reading a TextView straight from an activity. The teams test casts `matches.findViewById(R.id.tv_header)` and calls `getText().toString()` itself. The place-details test avoids the cast by handing `details.findViewById(android.R.id.content)` to the row-level `text`. I am adding a `text` overload that takes an `Activity`. `Activity` is not a `View`, so the two overloads never clash. Both tests then read as `text(matches, R.id.tv_header)` and `text(details, R.id.tv_match)`. The overload looks the id up on the activity, which searches the whole window rather than only the content view. The match view is probably part of the layout set as content, so the same TextView is found. It is still worth confirming that no other view in the window shares that id.

The fourth repeat is small, but it clutters the assertion that matters. Group rows set their icon with `setImageResource`, so the teams test reads `shadowOf(((ImageView) india.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId()` instead of using `background`. An `image` helper sitting next to `background` does the cast and the shadow lookup. The existing comment in the test, which explains why the drawable is checked rather than the background, stays where it is. That explains the choice of helper at the point of use.

For an example, take the dashboard loop at `i = 0`. Clicking `R.id.btn_schedule` starts an intent whose component is `Schedule`. Today the inline chain returns `Schedule.class.getName()` and the assertion compares it with `screens[0].getName()`. With the helper, the same call chain runs inside `startedScreen(dashboard)` and returns the same string, so the comparison is identical. For the back press, `schedule.onBackPressed()` starts the dashboard, and the helper returns `Dashboard.class.getName()` just as the inline code does.

A second example is the teams flow. `tapRow(group, R.id.list_group, 10)` returns the intent for the India row. Today that intent goes into `Robolectric.buildActivity(TeamMatch.class, ...).setup().get()`. After the change it goes into `open(TeamMatch.class, ...)`, which runs exactly that chain. The header then reads "India" through `text(matches, R.id.tv_header)`. The India icon check still compares against `R.drawable.india`, now through `image(india.findViewById(R.id.icon))`.

For edge cases, `getNextStartedActivity` returns null when nothing was started. Both the inline chain and the new helper then throw a NullPointerException on `getComponent()`. A missing navigation still fails the test in the same way, and I am deliberately adding no guard that would turn it into something softer. `tapRow` also calls `getNextStartedActivity`, but it needs the whole intent rather than a class name, so it keeps its own call. `start`'s documented behaviour with an odd number of extras is untouched, because the loop stays in `start`.

Nothing outside this test class refers to its private helpers, so the new names and the overload affect no other code. The imports already cover everything needed: `ImageView` is still used inside the new helper, and `Robolectric` is still used for `buildActivity`. The comments that move are reworded only as far as their new position requires. The loop comment no longer names `getNextStartedActivity`, since the call is no longer in the loop.

What must hold afterwards is that every assertion compares the same expected value against the same observed value. That means the class name started by each dashboard button and by the schedule's back press, the MATCH text in place details, the India header and icon, and the venues row's ground built from the tapped intent. No case is dropped or weakened. The checks become shorter, so the next navigation test can be written with the helpers instead of another copy of the chains.

@@ -39,6 +39,11 @@
 		Intent in = new Intent();
 		for (int i = 0; i < extras.length; i += 2)
 			in.putExtra(extras[i], extras[i + 1]);
+		return open(type, in);
+	}
+
+	/** Builds an activity from an intent as it stands, such as one a tapped row started. */
+	private static <T extends Activity> T open(Class<T> type, Intent in) {
 		return Robolectric.buildActivity(type, in).setup().get();
 	}
 
@@ -53,10 +58,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static int background(View view) {
 		// Grounds and icons are compared by the resource id Robolectric records when the drawable
 		// is loaded, not by pixels.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Like background, but for an ImageView whose drawable was set with setImageResource. */
+	private static int image(View view) {
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the class name of the next activity started from this one. */
+	private static String startedScreen(Activity activity) {
+		// getNextStartedActivity removes the intent it returns, so each call sees only what was
+		// started since the previous one.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private static int count(Activity activity, int listId) {
@@ -78,11 +99,9 @@
 		int[] buttons = { R.id.btn_schedule, R.id.btn_venues, R.id.btn_teams, R.id.btn_history, R.id.btn_note };
 		Class<?>[] screens = { Schedule.class, Schedule_New.class, Group.class, History.class, Note.class };
 		for (int i = 0; i < buttons.length; i++) {
-			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against the intent it alone started.
+			// Each click is checked against the screen it alone started.
 			dashboard.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedScreen(dashboard));
 		}
 	}
 
@@ -105,7 +124,7 @@
 			PlaceDetails details = start(PlaceDetails.class, "PLACE", cases[i][0], "MATCH", "A vs B",
 					"POSITION", cases[i][1]);
 			assertEquals(Arrays.toString(cases[i]), grounds[i], background(details.findViewById(R.id.image)));
-			assertEquals("A vs B", text(details.findViewById(android.R.id.content), R.id.tv_match));
+			assertEquals("A vs B", text(details, R.id.tv_match));
 		}
 	}
 
@@ -120,8 +139,7 @@
 				Arrays.asList(text(last, R.id.date), text(last, R.id.match), text(last, R.id.place),
 						text(last, R.id.time)));
 		schedule.onBackPressed();
-		assertEquals(Dashboard.class.getName(),
-				shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Dashboard.class.getName(), startedScreen(schedule));
 	}
 
 	@Test
@@ -133,7 +151,7 @@
 		Intent in = tapRow(venues, R.id.list, 12);
 		assertEquals("South Africa vs India", in.getStringExtra("MATCH"));
 		assertEquals("Melbourne", in.getStringExtra("PLACE"));
-		PlaceDetails details = Robolectric.buildActivity(PlaceDetails.class, in).setup().get();
+		PlaceDetails details = open(PlaceDetails.class, in);
 		assertEquals(R.drawable.saxton, background(details.findViewById(R.id.image)));
 	}
 
@@ -145,12 +163,10 @@
 		// adapter sets it with setImageResource.
 		View india = row(group, R.id.list_group, 10);
 		assertEquals("India", text(india, R.id.desc));
-		assertEquals(R.drawable.india,
-				shadowOf(((ImageView) india.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-
-		TeamMatch matches = Robolectric.buildActivity(TeamMatch.class, tapRow(group, R.id.list_group, 10))
-				.setup().get();
-		assertEquals("India", ((TextView) matches.findViewById(R.id.tv_header)).getText().toString());
+		assertEquals(R.drawable.india, image(india.findViewById(R.id.icon)));
+
+		TeamMatch matches = open(TeamMatch.class, tapRow(group, R.id.list_group, 10));
+		assertEquals("India", text(matches, R.id.tv_header));
 		// Six group games, the quarter-final and the semi-final; "West Indies" does not match.
 		assertEquals(8, count(matches, R.id.list));
 		View quarterFinal = row(matches, R.id.list, 6);
